The chat service accepts ids that cannot refer to anything. A deletion request goes ahead when its id text is empty, blank or only punctuation, and a read report goes ahead for a negative chat or ping id. Such requests can do nothing useful and still occupy the service. Ids of 0 and null deletion ids are dropped, but only after the service has been started, and without a trace.

Requests whose id cannot name a chat or ping should never start the service or reach the repository, and each skipped one should leave a warning in the log. Usable ids must behave as they do now.

The service already has an idea of an unusable id, but a narrow one. In onHandleIntent a deletion is skipped only when the string extra is null, and the two read reports are skipped only when the int extra equals 0. These tests answer the question of whether the extra was there. They do not answer whether the value that was there can name anything, and that second question is the one that matters before a handler is called.

For deletions the gap is any non-null string without content. An empty string passes the null comparison and goes to handleActionDeleteChats as if it named a ping. ChatActivity passes a variable called pingIds to the start method, so the text probably can carry several ids at once, and a text built from an empty selection is the natural way to end up with nothing in it. Depending on how it is joined, that could be an empty string, a lone separator or a pair of brackets.

For read reports the gap is below zero. The comparison is with 0 and nothing else, so -1 counts as a real id and is handed to handleActionReadChats or handleActionReadAllChats. A negative number is a common marker for no value in Android code, and a chat id probably never is negative. I treat ids as positive, which keeps the existing rule for 0 and extends it to the rest of the range that cannot be right.

A second weakness is where the existing rule sits. The start methods for deletion and for a single chat build an intent and start the service whatever they were given, and the comment on the single chat method says that 0 is dropped later by onHandleIntent. So a request known to be useless at the call still costs a service start and a place in the queue. When it is finally dropped, nothing records it, and a caller with a bad id has no hint of why no report went out.

I therefore check in the start methods first, before the Intent is constructed, and return there. I also keep a check in onHandleIntent instead of moving it out altogether. The worker reads the extras back with getStringExtra and getIntExtra, and those give null or 0 when an extra is absent, so it still has a case of its own to deal with. Both ends should use the same rule, or an id could be acceptable at one and not at the other.

The deletion rule needs some care, because I do not want to assume a layout for the text. Splitting on commas and validating each piece would tie this class to a format that these lines do not establish, and it could reject something callers rightly send. A plain trim and isEmpty test assumes nothing, but it lets a lone comma or an empty pair of brackets through. Asking whether the text holds at least one letter or digit sits between the two: any real id has one, whatever surrounds it.

This rule is deliberately loose in one direction. A deletion text of "0" or "-1" contains a digit and still goes through, although the same numbers are refused for read reports. Tightening that would mean parsing the text, with the format assumption I want to avoid, so I leave it alone. Nor do I trim or normalise an accepted text: " 12 " goes into the extra with its spaces, because what the server makes of it has to stay what it is now.

Two inputs show the deletion side. With pingId "" the present start method puts the empty text in the extra and starts the service, and onHandleIntent finds it not null and calls handleActionDeleteChats(""). Under the new rule the loop over the characters never runs, the answer is false, and the start method logs and returns with no intent built. With "12,15" the first character is a digit, so the answer is true at once and the request goes on with the same text.

On the read side, take startActionReadSingleChat with -1. Today -1 is stored, read back, found different from 0 and passed to handleActionReadChats. With the new condition -1 > 0 is false, so the service is not started. A value of 0 is dropped today as well, though only on the worker; now it stops at the call. A value of 1 is the smallest accepted, and it takes the same path as before, as does every larger int.

The skipped request should be visible, so each refusal writes one Timber warning with the action and the rejected value. I prefer that to throwing IllegalArgumentException. SavePhoneActivity and the chat list adapter call the single chat method directly, and today a 0 from them does no harm; an exception there could turn a missed read report into a crash of the screen. A warning keeps the call harmless and still points to the caller's mistake.

The callers need no change. The three start methods keep their names, parameters and void return, and the action strings and extra keys stay as they are, so an intent for a usable id is the same as today. What a caller can notice is limited to unusable ids: the service no longer starts for them, requests with blank, punctuation-only or negative ids no longer get as far as a handler, and a line appears in the log.

Several comments would become untrue or incomplete and have to follow. The opening comment says the start methods each build an intent, which is no longer so for every id. The single chat method's comment places the dropping in onHandleIntent, and the read-all comment speaks only of 0. The comment on the worker about an absent extra reading 0 stays right, but it should mention that negatives are refused by the same test.

Tests should pin down both ends. For the start methods, null, "", "  ", "," and "[]" for deletion, and 0, -1 and Integer.MIN_VALUE for the two read reports, should leave startService uncalled on the context. The positive side matters as much: "7", "12,15" and an id made only of letters should start the service with the text unaltered, and 1 and Integer.MAX_VALUE should start it with the same int. Those accepted cases guard against the rule growing too strict.

For onHandleIntent a test has to build the intents itself, since the start methods no longer produce the bad ones. An intent with a known action and no extra, and one with a negative int, should leave the repository untouched, while a usable id should lead to exactly one call on it. An unknown action should still be ignored without a warning, because I add no final branch for it: that case concerns the action and not the id.

@@ -1,6 +1,8 @@
 /*
  * Runs chat deletions and read reports on the IntentService worker thread. The three static start
- * methods each build an intent with an action string and one id extra. onHandleIntent dispatches
+ * methods each check their id and then build an intent with an action string and one id extra. An
+ * id that cannot name a chat or a ping starts nothing. onHandleIntent checks the id it reads in the
+ * same way, because an extra can also be absent. It logs and drops a bad one, and otherwise dispatches
  * on that action to a handler, which subscribes to a Repository call and blocks on a latch until
  * the call terminates. All subscriptions go into one CompositeDisposable, which is created after
  * injection in onCreate and cleared in onDestroy or onTaskRemoved.
@@ -57,29 +59,51 @@
 	/**
 	 * Starts this service to perform action delete chats with the given parameters. If
 	 * the service is already performing a task this action will be queued.
+	 * <p>
+	 * A pingId that is null, or that has no letter or digit in it, names no ping. The service is
+	 * not started for it and the skipped request is logged.
 	 *
+	 * @param pingId the text naming what to delete, passed on exactly as given
 	 * @see IntentService
 	 */
 	public static void startActionDeleteChats(Context context, String pingId) {
+		if (!hasPingId(pingId)) {
+			logSkipped(ACTION_DELETE_CHATS, pingId);
+			return;
+		}
 		Intent intent = new Intent(context, DeleteReadChatsIntentService.class);
 		intent.setAction(ACTION_DELETE_CHATS);
 		intent.putExtra(PING_ID_TAG, pingId);
 		context.startService(intent);
 	}
 	/**
-	 * A chatId of 0 is dropped by onHandleIntent, because 0 is also the value read when the extra
-	 * is absent.
+	 * Starts this service to report one chat as read.
+	 * <p>
+	 * Only a positive chatId is accepted: 0 is also the value read when the extra is absent, and a
+	 * negative number names no chat. For both the service is not started and the skipped request
+	 * is logged.
 	 */
 	public static void startActionReadSingleChat(Context context, int chatId) {
+		if (!isPositiveId(chatId)) {
+			logSkipped(SINGLE_CHAT_READ_REPORT, chatId);
+			return;
+		}
 		Intent intent = new Intent(context, DeleteReadChatsIntentService.class);
 		intent.setAction(SINGLE_CHAT_READ_REPORT);
 		intent.putExtra(CHAT_ID_TAG, chatId);
 		context.startService(intent);
 	}
 	/**
-	 * As with the single chat, a pingId of 0 is treated as missing and nothing is sent.
+	 * Starts this service to report every chat of a ping as read.
+	 * <p>
+	 * As with the single chat, a pingId of 0 is treated as missing and a negative one as invalid.
+	 * The service is not started for either and the skipped request is logged.
 	 */
 	public static void startActionReadAllChats(Context context, int pingId) {
+		if (!isPositiveId(pingId)) {
+			logSkipped(ALL_CHATS_READ_REPORT, pingId);
+			return;
+		}
 		Intent intent = new Intent(context, DeleteReadChatsIntentService.class);
 		intent.setAction(ALL_CHATS_READ_REPORT);
 		intent.putExtra(PING_ID_TAG, pingId);
@@ -101,16 +125,62 @@
 			final String action = intent.getAction();
 			if (ACTION_DELETE_CHATS.equals(action)) {
 				final String pingId = intent.getStringExtra(PING_ID_TAG);
-				if (pingId != null )handleActionDeleteChats(pingId);
+				if (hasPingId(pingId)) {
+					handleActionDeleteChats(pingId);
+				} else {
+					logSkipped(action, pingId);
+				}
 			} else if (SINGLE_CHAT_READ_REPORT.equals(action)) {
-				// For example, an intent built without the extra reads 0 here and is skipped.
+				// For example, an intent built without the extra reads 0 here and is skipped, by
+				// the same test that refuses negative ids.
 				final int chatId = intent.getIntExtra(CHAT_ID_TAG, 0);
-				if (chatId != 0) handleActionReadChats(chatId);
+				if (isPositiveId(chatId)) {
+					handleActionReadChats(chatId);
+				} else {
+					logSkipped(action, chatId);
+				}
 			} else if (ALL_CHATS_READ_REPORT.equals(action)) {
 				final int pingId = intent.getIntExtra(PING_ID_TAG, 0);
-				if (pingId != 0) handleActionReadAllChats(pingId);
+				if (isPositiveId(pingId)) {
+					handleActionReadAllChats(pingId);
+				} else {
+					logSkipped(action, pingId);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text given for a deletion names anything at all. Only its content is
+	 * judged, not its layout: without a single letter or digit, as in "", "  ", "," or "[]",
+	 * there is nothing to delete.
+	 */
+	private static boolean hasPingId(String pingId) {
+		if (pingId == null) {
+			return false;
+		}
+		for (int i = 0; i < pingId.length(); i++) {
+			if (Character.isLetterOrDigit(pingId.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a numeric chat or ping id can be reported. 0 stands for a missing extra, and
+	 * negative numbers are never ids.
+	 */
+	private static boolean isPositiveId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Leaves a warning for a request that is dropped because of its id, so that the caller's
+	 * mistake can be found. The id may be null.
+	 */
+	private static void logSkipped(String action, Object id) {
+		Timber.w("Skipped %s, unusable id: %s", action, id);
 	}
 
 	/**
